The star row in the rating dialog only reacts to separate taps. Someone who puts a finger on one star and slides along the row, as star ratings commonly allow, gets nothing: no star is chosen and the rate button stays disabled. Let a finger slide across the stars to choose the score, with the stars following the finger and the rate button becoming available as it does after a tap. Plain taps, including slightly shaky ones, must keep working as they do now, and nothing should be submitted until the rate button is pressed.

Each star gets a tag of `i + 1` and the dialog itself as click listener, and that is its only input. A click needs the finger to go down and come up on the same view, apart from the small margin the platform allows. Once the finger travels further, the star drops its press and no click follows. So a slide from the second star to the fourth leaves `score` at 0 if nothing was picked before, and `rateButton`, which starts with `setEnabled(false)`, stays disabled. The user sees a row that ignores a natural gesture.

The gesture can be heard on the stars themselves. They are clickable, so the star under the first touch claims the gesture and keeps receiving its moves even when the finger is over a neighbour. A touch listener on `contentView` would not see those events, because the child takes them first; I would have to subclass the row to intercept them. Replacing the five views with the platform's `RatingBar` is the other route, but `stars` and `contentView` are public members, and the menu exit path already calls `setGravity` on `contentView`. Listening on each star leaves both fields and the look alone.

The selecting itself should not be written twice. When the finger is over a star, I call `onClick` with that star, so the slide goes through the same code as a tap there, ending with `rateButton.setEnabled(true)`. I only call it when the star's number differs from the current `score`, since a slide produces many move events over the same star and repeating the work has no use.

The delicate part is telling a slide from a tap. If a slide began as soon as the finger touched the next star, a shaky tap near an edge would pick the wrong score, where today it still counts for the star first touched. I therefore start a slide only when the horizontal position leaves the first star by more than `getScaledTouchSlop()`, the same margin that a view normally uses before giving up its click. Until then `onTouch` returns false and the star handles the events as before. From then on it returns true, so the release cannot also click the first star and overwrite the score. Because the star no longer sees that release, I clear its pressed state by hand.

Take stars 96 px wide in a row starting at 0, with a slop of 16 px. The finger goes down on the second star and moves to 330 px in the row, which is 234 in that star's own coordinates. Today nothing is selected and `score` stays 0. With the new code 234 is past 96 + 16, the slide starts, 330 falls between 288 and 384, and `score` becomes 4. If instead the finger strays only to 100 in the second star's coordinates and lifts, 100 is below 112, no slide starts, and the click gives 2 both before and after.

Event positions count from the touched star's left edge, while `getLeft` and `getRight` count from the row's, so I add the star's `getLeft` before comparing. Using the real edges also means that a centred row or a right-to-left layout needs no special case. Only the horizontal position matters, so drifting above or below the row does not end the slide. Beyond either end no star matches and the last choice stands. Sliding back onto the first star selects it again, which is why the slide has to be remembered in a field and reset on the next down.

That field is shared by all five stars, so a second finger tapping another star during a slide may have its tap ignored. I accept that, since the first finger still decides the score and `rate` runs only from its button. Two comments say that only a tap sets the score or enables the button; they become false and need new wording.

A test should pin down four things: a slide from star 2 to star 4 gives 4 and enables the rate button; going back to star 2 in the same gesture gives 2; a release within the slop still counts as a tap on the first star; and the release that ends a slide leaves the score alone. Driving it needs a laid-out row, because the edges are all zero before layout.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
  * sp_clicked_browser_score_full_place for the default-browser guide. exitAction, when set, runs
  * once the dialog closes (the exit from the menu goes on from there).
  */
-public final class ScoreDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public final class ScoreDialog extends Dialog
+        implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnDismissListener {
     public final Activity activity;
     public final TextView messageView;
     /** The row of stars. */
@@ -47,9 +50,12 @@
     /** Where the prompt was shown ("home_page", "close_app"), for the report. */
     public String source;
     /**
-     * Stays 0 until a star is tapped, which is why the rate button starts out disabled.
+     * Stays 0 until a star is tapped or slid onto, which is why the rate button starts out
+     * disabled.
      */
     public int score;
+    /** Whether the current touch has left the star it began on and now picks stars by sliding. */
+    public boolean sliding;
 
     public ScoreDialog(Activity activity) {
         super(activity);
@@ -70,6 +76,7 @@
             // Tag holds the star's score, one more than its index, which onClick reads back.
             stars[i].setTag(i + 1);
             stars[i].setOnClickListener(this);
+            stars[i].setOnTouchListener(this);
             contentView.addView(stars[i]);
         }
         root.addView(contentView);
@@ -87,7 +94,7 @@
         buttons.addView(laterButton);
         rateButton = new Button(activity);
         rateButton.setText(R.string.score_dialog_rate);
-        // Enabled by the first star tap, so the button cannot submit a score of 0.
+        // Enabled once a star is picked, so the button cannot submit a score of 0.
         rateButton.setEnabled(false);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,34 @@
             stars[i].setImageResource(i < score ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
         rateButton.setEnabled(true);
+    }
+
+    /**
+     * A finger that slides along the row selects the star it is over, as a tap there would. Only
+     * the horizontal position counts, so the finger may drift above or below the stars.
+     */
+    @Override
+    public boolean onTouch(View star, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Within the slop the touch may still become a tap on the star it began on.
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            if (!sliding && (event.getX() < -slop || event.getX() >= star.getWidth() + slop)) {
+                sliding = true;
+                // The star sees no more of this touch, so its pressed state is cleared here.
+                star.setPressed(false);
+            }
+            // The event counts from the touched star's left edge, getLeft from the row's.
+            float x = star.getLeft() + event.getX();
+            for (int i = 0; sliding && i < stars.length; i++) {
+                if (i + 1 != score && x >= stars[i].getLeft() && x < stars[i].getRight()) {
+                    onClick(stars[i]);
+                }
+            }
+        }
+        return sliding;
     }
 
     public void rate() {
